Callers of this activity component cannot find out which view models its factory can create. The set of supported class names is built inside the factory method and never exposed. A fragment or test that wants to check a view model before requesting it has no way to do so. Add a way to ask the component whether it can create a given view-model class. The existing factory should behave exactly as it does now.

Today getHiltInternalFactoryFactory builds an ImmutableSet of fully qualified view-model class names inline. It maps each name to TRUE with Maps.toMap and wraps that in a LazyClassKeyMap. The map and a fresh ViewModelBuilder are then passed to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. That set is the only record of what this component can produce, and it lives in a local variable. Anything outside the method is left guessing: a fragment component holding this activity component, or a test that builds ActivityComponentImpl directly from an app component and a retained component. The only way to find out is to request the view model and see whether the factory fails.

I want a public query that takes a view-model class and answers yes or no. The least disruptive way is to pull the set construction out into a private static helper that returns the set. The factory method then calls that helper where it used to build the set inline, and the new query calls the same helper. The list of names stays exactly where it is in the source, in the same order, so the factory's keys cannot drift from what the query reports. I keep the helper building a new set on each call, matching the existing comment that a new set, map and builder are made per call. I do not store it in a field, because nothing about this feature needs that.

I considered a String overload that takes a class name. Taking a Class<?> is safer, though, because it uses getName(), which is the binary name the LazyClassKeyMap keys on. A caller passing MainViewModel's class gets "ai.raltelio.dearmate.view.main.MainViewModel", which is in the set, so the answer is true. Spelling matters: the set holds "ai.raltelio.dearmate.view.integration.MateIntegrationVIewModel" with a capital I in VIew. The query answers true only for a class whose name is exactly that, which is the same strict match the factory applies. A view model absent from the list, such as any class outside the ai.raltelio.dearmate packages, gives false.

The javadoc on the factory method talks about ImmutableSet.of taking six names and then an array. That description now belongs on the helper, so I move it there. The factory method's comment keeps the Maps.toMap, LazyClassKeyMap and per-call notes. The "Class names of the view models" line comment becomes part of the helper's javadoc. Nothing callers use today changes: the constructor, getHiltInternalFactoryFactory's signature and its returned factory stay the same. FragmentComponentImpl still delegates to the factory method as before.

A test should build the component the way ViewModelGraphTest already does. It should assert that canCreateViewModel returns true for a listed class such as MainViewModel and false for an unrelated class like String. It is also worth checking that every name the query accepts is one the factory map holds, so the two cannot diverge.

@@ -242,15 +242,21 @@
 
 
     /**
-     * Builds the view-model factory for this activity. ImmutableSet.of takes six names and then an
-     * array of the rest, keeps insertion order and drops repeats. Maps.toMap maps each name to
-     * TRUE in that order, and LazyClassKeyMap wraps the result so lookups go by class name. A new
-     * set, map and ViewModelBuilder are made on each call.
-     */
-    @Override
-    public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Class names of the view models this activity component can create
-        ImmutableSet<String> viewModelKeys = ImmutableSet.of("ai.raltelio.dearmate.ui.mateselectionbottomsheet.AvatarSelectionViewModel",
+     * Reports whether this component's view-model factory can create the given class. Matching
+     * goes by the class's binary name, the same key the factory looks up, so the answer is exact:
+     * a class whose name is not spelled exactly as listed gives false.
+     */
+    public boolean canCreateViewModel(Class<?> viewModelClass) {
+        return viewModelKeys().contains(viewModelClass.getName());
+    }
+
+    /**
+     * Class names of the view models this activity component can create. ImmutableSet.of takes
+     * six names and then an array of the rest, keeps insertion order and drops repeats. A new set
+     * is made on each call.
+     */
+    private static ImmutableSet<String> viewModelKeys() {
+        return ImmutableSet.of("ai.raltelio.dearmate.ui.mateselectionbottomsheet.AvatarSelectionViewModel",
                 "ai.raltelio.dearmate.view.setting.block.BlockViewModel",
                 "ai.raltelio.dearmate.view.setting.password.ChangePasswordViewModel",
                 "ai.raltelio.dearmate.view.chat.ChatDetailViewModel",
@@ -294,6 +300,16 @@
                 "ai.raltelio.dearmate.view.todaylist.TodayListViewModel",
                 "ai.raltelio.dearmate.view.todayrequest.TodayRequestViewModel",
                 "ai.raltelio.dearmate.view.video.VideoDialogViewModel", "ai.raltelio.dearmate.view.common.WebviewViewModel"});
+    }
+
+    /**
+     * Builds the view-model factory for this activity from the names in viewModelKeys(). Maps.toMap
+     * maps each name to TRUE in that order, and LazyClassKeyMap wraps the result so lookups go by
+     * class name. A new set, map and ViewModelBuilder are made on each call.
+     */
+    @Override
+    public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+        ImmutableSet<String> viewModelKeys = viewModelKeys();
         // The builder gets only the two parent components; whoever builds from it must set the
         // saved-state handle and lifecycle first, or build() throws.
         ViewModelBuilder viewModelBuilder = new ViewModelBuilder(appComponent, activityRetainedComponent);
